The trending keyword list on the search screen always shows at most ten entries. That limit is a bare number written twice inside the success handler, so a screen that wants a shorter or longer list cannot ask for one. The number of keywords shown should be choosable when the fragment is created. It should survive the fragment being recreated, and it should fall back to today's ten when nothing is given or the given value makes no sense. Existing code that creates the fragment with no arguments must keep showing ten keywords.

Today the success callback in sendRequestGetList decides how many keywords reach mHotKeyArray with an if on categoryList.size() > 10. In that branch it copies indexes 0 up to a local size of 10. Otherwise it copies every element with a for-each loop. The ten is written twice, once in the comparison and once as the loop bound. The class comment and the comment above the branch both describe the cap as ten. Nothing outside that block can influence it.

Because of that, the list length is fixed for every screen that hosts this fragment. SearchActivity creates the fragment with the plain constructor and adds it under TAG, and the search screen test waits for exactly ten rows. Both rely on ten staying the default. What is missing is a way for a host to say "show six" or "show fifteen" without copying the class.

The constructor suggests one route: pass the limit there, or add a setter. Android recreates fragments through the no-argument constructor after a configuration change or process death, though, so a constructor parameter would be lost and a setter value would reset to its initial state. Fragment arguments are the mechanism the platform keeps across recreation. So I add a static newInstance(int) that builds the fragment with the usual constructor and stores the limit in a Bundle under a public key. Bundle is already imported. The no-argument constructor stays as it is, and SearchActivity's `new SearchHotkeyListFragment()` still compiles and still gets ten.

I expose the key and the default as public constants next to TAG. A host that prefers to build its own Bundle, or already has one, can then put the limit in without going through the factory. The default constant replaces the literal ten, so the number lives in one place.

Reading the limit happens once, in onViewCreated, before sendRequestGetList runs. The result goes into a field initialised to the default. The success callback then uses the field instead of calling getArguments itself. Resolving at that point means the value is fixed before the first request goes out and before any retry that taskRunnable might start. The callback does no Bundle work each time, and it does not depend on when it fires.

For invalid input, a private resolver returns the default when getArguments() is null, which is the plain-constructor case. It also returns the default when the key is absent, through getInt's default argument, and when the stored value is zero or negative. A limit of zero would leave mHotKeyArray empty every time. The screen would then show the loaded no-more state over an empty list, while the server actually sent keywords. A fallback avoids that confusing state. I log the rejected value with LogUtils.e, the same way this class already reports unexpected conditions, so a mistaken caller can spot it. I considered treating zero as "no limit", but that would give a value two meanings. A caller who wants everything can pass a large number.

The capping itself becomes a single loop bounded by Math.min(categoryList.size(), mMaxHotKeyCount). This replaces the two branches, which only existed because the fixed bound could exceed the list size. Both old branches copy elements in list order starting from index 0, so the single loop gives the same order. mHotKeyArray.clear() still runs first, so a second success from a retry still replaces the list rather than growing it. onItemClick indexes into mHotKeyArray and checks mHotKeyArray.size() > position, so it adapts to any length with no changes.

Take a reply of 25 keywords and a fragment created the old way. Today the size check is true, and indexes 0 through 9 are copied, ten entries. With the new lines the field is 10, Math.min(25, 10) is 10, and the same ten entries are copied. For a reply of 7, today's else branch copies all seven. The new bound is Math.min(7, 10) = 7, again all seven. A fragment made with newInstance(5) and given that 25-keyword reply copies indexes 0 through 4. onItemClick then accepts positions 0 to 4 after the header rows are subtracted. newInstance(-3) logs the value and behaves like the default.

I also bring the comments in line. The class comment promised "at most the first ten" and "up to ten entries". It now says ten is the default and that a limit given at creation replaces it. The comment above the copy loop keeps its worked example, now stated for the default.

Nothing else needs to change. onDestroy clears mHotKeyArray and cancels the pending retry the same way as before, and the new int field needs no cleanup. The cache lifetime, the request and the mask controller states stay as they are.

A test should pin down four cases. A fragment built with the plain constructor still shows ten rows when the server returns more than ten, which the existing search screen test already checks. A fragment built with a small positive limit shows exactly that many rows when the server returns more. A list shorter than the limit is shown in full. A non-positive limit shows ten. A recreation test, rotating the host with a custom limit, would confirm that the value survives through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of trending search keywords when the view is created, shows at most the first
- * ten, and lets a tap start a search. sendRequestGetList parses the reply into
- * SearchHotKeyDataModel with a five-minute cache. onSuccess copies up to ten entries into
+ * ten by default, or as many as a limit passed in the fragment arguments, and lets a tap start a
+ * search. sendRequestGetList parses the reply into SearchHotKeyDataModel with a five-minute
+ * cache. onSuccess copies up to that limit of entries into
  * mHotKeyArray, which fills the adapter and is also the table that onItemClick indexes. A
  * PullListMaskController switches the screen between loading, retry and loaded states. Its retry
  * button schedules taskRunnable on mHandler after a short delay, and onDestroy cancels requests,
@@ -48,6 +49,14 @@
 		AdapterView.OnItemClickListener {
 	public static final String TAG = SearchHotkeyListFragment.class
 			.getSimpleName();
+	/**
+	 * Argument key for the largest number of hot keywords the list shows.
+	 */
+	public static final String ARG_MAX_HOT_KEY_COUNT = "arg_max_hot_key_count";
+	/**
+	 * Number of hot keywords shown when no limit is passed or the passed one is not positive.
+	 */
+	public static final int DEFAULT_MAX_HOT_KEY_COUNT = 10;
 	private RequestManagerEx mRequestManager;
 	
 	/**
@@ -63,6 +72,23 @@
 	private ArrayList<SearchHotKeysModel> mHotKeyArray = new ArrayList<SearchHotKeysModel>();
 	private PullListMaskController mViewController;
 	private InnerHandler mHandler;
+	/**
+	 * Limit resolved from the arguments in onViewCreated, before the first request is sent.
+	 */
+	private int mMaxHotKeyCount = DEFAULT_MAX_HOT_KEY_COUNT;
+
+	/**
+	 * Creates a fragment that shows at most maxHotKeyCount keywords. A value of zero or less
+	 * keeps the default. The limit is kept in the arguments, so it survives recreation.
+	 */
+	public static SearchHotkeyListFragment newInstance(int maxHotKeyCount) {
+		SearchHotkeyListFragment fragment = new SearchHotkeyListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_HOT_KEY_COUNT, maxHotKeyCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public SearchHotkeyListFragment() {
 		// The handler is bound to the looper of the thread that constructs the fragment, and
 		// taskRunnable runs there.
@@ -83,6 +109,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
 		initListener();
+		mMaxHotKeyCount = resolveMaxHotKeyCount();
 		sendRequestGetList();
 	}
 
@@ -166,18 +193,12 @@
 							// Clearing first makes a second success, such as one from a retry,
 							// replace the keywords rather than add to them.
 							mHotKeyArray.clear();
-							// Caps the list at ten. For example, 25 keywords copies indexes 0 to
-							// 9, while 7 keywords copies all seven in the loop below.
-							if (categoryList.size() > 10) {
-								int size = 10;
-								for (int i = 0; i < size; i++) {
-									mHotKeyArray.add(categoryList.get(i));
-								}
-
-							} else {
-								for (SearchHotKeysModel category : categoryList) {
-									mHotKeyArray.add(category);
-								}
+							// Caps the list at mMaxHotKeyCount, ten unless another limit was
+							// passed. For example, with the default, 25 keywords copies indexes
+							// 0 to 9, while 7 keywords copies all seven in the loop below.
+							int size = Math.min(categoryList.size(), mMaxHotKeyCount);
+							for (int i = 0; i < size; i++) {
+								mHotKeyArray.add(categoryList.get(i));
 							}
 							mSearcHotKeyListAdapter.addListData(mHotKeyArray);
 							// The no-more state is used because this list is never paged.
@@ -202,6 +223,25 @@
 	@Override
 	public String getFragmentTag() {
 		return TAG;
+	}
+
+	/**
+	 * Reads the keyword limit from the arguments, falling back to the default when none is
+	 * given or the given one is not positive.
+	 */
+	private int resolveMaxHotKeyCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MAX_HOT_KEY_COUNT;
+		}
+		int maxCount = args.getInt(ARG_MAX_HOT_KEY_COUNT,
+				DEFAULT_MAX_HOT_KEY_COUNT);
+		if (maxCount <= 0) {
+			LogUtils.e(TAG, "invalid max hot key count " + maxCount
+					+ ", use default");
+			return DEFAULT_MAX_HOT_KEY_COUNT;
+		}
+		return maxCount;
 	}
 
 	@Override
